Bitmaps wider or taller than the largest texture the GL implementation supports cannot be used as textures today. `GLUtil.initTexture` hands them to GL at full size, the upload is rejected, and the caller still gets an ordinary-looking texture id that has no image behind it. Large photos and density-scaled drawables are the likely victims.

Such bitmaps should be shrunk to fit the device's limit, keeping their proportions, with a warning in the log giving both sizes. Bitmaps within the limit must upload exactly as now, and the caller's own bitmap must stay untouched and usable.

`initTexture(bitmap)` creates a 2D texture through `genTexture`, passes the bitmap straight to `GLUtils.texImage2D` and returns the id. Nothing compares the bitmap's size with `GL_MAX_TEXTURE_SIZE`, the longest side that the current context accepts. When a side is over that limit, OpenGL ES rejects the upload with `GL_INVALID_VALUE` and the texture never gets an image. In a shader, an incomplete texture like that normally samples as black.

The failure is also hard to trace. The id comes from `glGenTextures`, which succeeds whatever happens to the upload, so the caller receives a nonzero value and has no reason to doubt it. The error flag stays pending in GL until some later `checkGlError` call picks it up, and that call then logs it under an operation name that has nothing to do with the bitmap.

Two kinds of caller can run into this. `TakePictureController` passes a `srcBitmap` to `initTexture`, which is probably a full-resolution photo, and sensor sizes can exceed the limit of a modest GPU. Whether that class already reduces the photo beforehand still has to be checked, but a guard here does no harm if it does. The filters pass drawable ids to the resource overload, where `decodeResource` may enlarge the image for the screen density, so a drawable can cross the limit even though its file does not.

I want the fix inside `initTexture(bitmap)`, because every 2D upload goes through it, including those of the resource overload. Making each caller ask for the limit would spread the same arithmetic over the program, and a new caller could forget it. Returning 0 for an oversized bitmap would be more honest than today's result, but the user would still have no picture. Texture coordinates are normalized, so a proportionally smaller image covers the same geometry, and only fine detail is lost.

The limit belongs to the context, so I read it with `glGetIntegerv` at upload time. The object already requires its callers to run on a thread that holds a GL context. If the query fails to write a value, the array keeps its initial 0, and I treat 0 as an unknown limit and leave the bitmap alone. Without that check, a failed query would make every bitmap look oversized and shrink it to a single pixel. One integer query per upload is negligible beside copying the pixels, so I see no need to remember the value.

For the new size I multiply each side by the limit and divide by the longest side, in `Long` arithmetic so that the product cannot overflow. The longest side then comes out exactly equal to the limit, and the other side is rounded down, so neither can end up one pixel too large as a rounded floating-point factor might allow. Rounding down can turn the short side of a very thin strip into 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a context whose limit is 4096 and a bitmap of 8000 by 6000. Under the present lines, the full 8000 by 6000 image goes to `texImage2D`, GL refuses it, and the returned id has no image. Under the new lines the longest side is 8000, the width becomes 4096 and the height becomes 6000 * 4096 / 8000, which is 3072, so the upload is within the limit and keeps the 4:3 ratio. A bitmap of 4000 by 3000 has a longest side below 4096, so the same object is uploaded at the same size as now.

Ownership of the bitmaps needs some care. The scaled image is a temporary that only `initTexture(bitmap)` knows about, so it should be recycled right after the upload instead of holding tens of megabytes until the garbage collector runs. The caller's bitmap must never be recycled there, because the caller may go on using it, and the resource overload recycles its own decoded bitmap afterwards. An identity comparison between the two references tells the cases apart. I also scale before calling `genTexture`, so that running out of memory while scaling does not leave an unused texture behind.

For the resource overload I considered decoding at a reduced sample size, which would avoid holding the oversized bitmap at all. That needs a separate pass to read the bounds, and those bounds would have to be reconciled with the density scaling. The bundled images are probably small enough that this is not worth it, so a comment explaining why the limit matters there is sufficient.

A test needs a real GL context, so it belongs among the instrumented tests. It should upload a bitmap one pixel wider than the queried limit and check that `glGetError` reports nothing and that the source bitmap is not recycled. A bitmap exactly at the limit should go through without the warning, which pins down the comparison. A strip wider than the limit and one pixel high should also upload, since it exercises the minimum side of 1.

@@ -1,9 +1,10 @@
 /*
  * Loads shader text from assets, compiles and links it into GL programs, and makes
  * linear-filtered, edge-clamped textures. The textures are either external OES ones for camera
- * frames or 2D ones filled from bitmaps. Failures are logged and come back as 0 or an empty string
- * rather than as exceptions, so callers must check the results. Each GL call acts on whatever
- * context is current on the calling thread.
+ * frames or 2D ones filled from bitmaps, and a bitmap larger than the GL texture size limit is
+ * scaled down to fit first. Failures are logged and come back as 0 or an empty string rather than
+ * as exceptions, so callers must check the results. Each GL call acts on whatever context is
+ * current on the calling thread.
  */
 package com.telnevia.android.camera.gl
 
@@ -33,6 +34,16 @@
             Log.e(TAG, "$op: glError $error")
         }
         return error
+    }
+
+    /**
+     * Returns the longest side a texture may have in the current context, or 0 if GL does not
+     * report one.
+     */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
     }
 
     @JvmStatic
@@ -88,6 +99,24 @@
     }
 
     /**
+     * Returns the bitmap itself if it fits the texture size limit or the limit is unknown.
+     * Otherwise returns a smaller copy with the same proportions, which the caller must recycle.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxTextureSize()
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) {
+            return bitmap
+        }
+        // Integer division rounds down, so no side can exceed the limit, but the short side of a
+        // very thin bitmap could reach 0.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        Log.w(TAG, "Bitmap ${bitmap.width}x${bitmap.height} exceeds $limit, using ${width}x$height")
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Leaves the new texture bound to target, and initTexture relies on that to upload pixels into
      * it. Clamping to edge keeps non-power-of-two sizes usable under OpenGL ES 2.0.
      */
@@ -117,16 +146,27 @@
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
     }
 
+    /**
+     * The texture can be smaller than the bitmap, because a bitmap over the GL texture size limit
+     * is scaled down to fit. The bitmap passed in is neither changed nor recycled.
+     */
     @JvmStatic
     fun initTexture(bitmap: Bitmap): Int {
+        val fitted = fitToTextureLimit(bitmap)
         val texture = genTexture(GLES20.GL_TEXTURE_2D)
         // Uploads mip level 0 of the bitmap into the texture that genTexture left bound.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0)
+        // Only the scaled copy belongs to this function.
+        if (fitted !== bitmap) {
+            fitted.recycle()
+        }
         return texture
     }
 
     @JvmStatic
     fun initTexture(resources: Resources, drawableId: Int): Int {
+        // decodeResource may enlarge the image for the screen density, so it can pass the texture
+        // size limit even when the file does not. The bitmap overload scales it down in that case.
         val bitmap = BitmapFactory.decodeResource(resources, drawableId)
         val texture = initTexture(bitmap)
         // The pixels already live in GL after the upload, so the decoded bitmap can be freed at
